The ad app download helpers in the web container decide which download module to use only by checking whether the current process is the app's default process. Any other process always gets the webview variant, even when the app runs the full download module in an additional process as well. Such a process should be able to opt into the full module. The app's startup code should be able to declare these processes by their full names, and withdraw them again. Every download operation should then follow that choice. Processes that declare nothing must behave exactly as they do today.

Today every routing method in this class starts with isMainProcess. That check compares the current process name, taken from QyContext.getCurrentProcessName, with the package name of the app context. When they match, the method fetches "adappdownload" as IAdAppDownload. Otherwise it fetches "adappdownload_webview" as IAdAppDownloadWebview. All seven operations follow this same pattern: getDataByUrlOrPackageName, installApp, startDownloadTask, registerCallback, pauseDownloadTask, resumeDownloadTask and unRegisterCallback.

The weakness is that the split has only two outcomes, and it is fixed by one string equality. An app can have several processes. One of them, such as a process named after the package with a ":player" suffix, may host the real download module. In that process the check returns false and every call goes to the webview module. Nothing in this class lets that process say "I should talk to the full module". The only way around it is for callers to skip this helper and do the lookup themselves, which defeats the purpose of routing everything through one place.

What I want is a small opt-in list of extra process names. A process on that list routes to "adappdownload" just like the default process. The list is empty by default, so unless something declares a process the routing is exactly what it is now. I add addMainModuleProcess and removeMainModuleProcess as the public way to change the list. I add a private useMainModule check that every operation calls in place of isMainProcess.

I deliberately leave isMainProcess alone. It is public, and its doc comment promises it returns true only when the process name equals the package name. Code elsewhere probably uses it to mean exactly that, for example to decide on work that must run only once in the default process. If I folded the extra names into it, those uses would quietly start returning true in a secondary process. Keeping the declared names in a separate private check keeps that promise intact and limits the new behaviour to module selection.

The list is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Process setup code may declare names on one thread while a download call on another thread reads the set. A plain HashSet would need external locking, which nothing here has. The concurrent map rejects null keys on lookups and removals, so I handle that explicitly. addMainModuleProcess and removeMainModuleProcess ignore empty names through TextUtils.isEmpty, which also covers null. useMainModule returns false before touching the set when the current process name is null. It also returns early when the set is empty, so the common case does no more than today's single comparison.

Take two examples. In the default process, where the name equals the package name, isMainProcess is true. The new check returns true at once, and the calls go to "adappdownload" as before. In the ":player" process with nothing declared, isMainProcess is false and the set is empty, so the result is false and the calls go to "adappdownload_webview", again unchanged. Now suppose that process's startup code calls addMainModuleProcess with its full process name. The same installApp call in that process now gets false from isMainProcess, finds its name in the set, returns true and fetches "adappdownload". A process named differently, even with the same prefix, still gets the webview module, because the match is an exact set lookup and not a prefix test.

Static state is per process on Android, so a declaration only takes effect in the process that makes it. Declaring the ":player" name from the default process does nothing for the ":player" process itself. The intended use is for each process's startup to declare its own name, or for shared startup code running in every process to declare the full list. I say this in the javadoc so nobody expects it to cross process boundaries. I also note that the full module probably has to be available in any process declared this way. The lookup still happens on every call and still goes through ModuleManager.getModule exactly as before, and this class still does nothing with a missing module.

Callbacks need care. registerCallback and unRegisterCallback both route through the same check, so a pair made in one process still reaches one module, as long as the declarations don't change between the two calls. If a process removes its own name after registering, its later unRegisterCallback would go to the webview module and leave the registration in the full module. That contract is now slightly wider than "the same process". I update the unRegisterCallback comment to require the same set of declared processes too. I also rewrite the class header comment, which currently says the full module is used only in the main process.

I considered letting callers pass a flag on each call to choose the module. That would double the public surface of every operation. It would also push the decision into each caller, and the two known callers would have to agree on it by hand. A process-level declaration matches how the existing split is already keyed, by process, and keeps the current call sites untouched. I also considered matching process names by a suffix such as ":player". But exact names are what QyContext.getCurrentProcessName returns, and a suffix rule would be easier to trigger by accident.

The callers in the web container keep compiling and behave the same. QYWebDependent calls getDataByUrlOrPackageName, installApp, startDownloadTask, registerCallback, pauseDownloadTask, resumeDownloadTask and unRegisterCallback with unchanged signatures. QYWebviewCorePanel still null-checks the bean from getDataByUrlOrPackageName. None of them declare anything, so their process routing stays as it is.

A test should pin down four things. First, with nothing declared, a non-default process still resolves "adappdownload_webview" and the default process still resolves "adappdownload". Second, after declaring the current process name, every one of the seven operations resolves "adappdownload", and isMainProcess still returns false. Third, declaring a different name, or passing null or an empty string, changes nothing and throws nothing. Fourth, after removeMainModuleProcess the routing goes back to the webview module. A further case should check that a null current process name with a non-empty set gives false rather than an exception.

The imports grow by java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. TextUtils is already imported and already used for the comparison. All new code stays in the file's existing style: static methods, javadoc comments explaining behaviour, four-space indentation and continuation lines aligned as in the existing lookups.

@@ -1,17 +1,21 @@
 /*
  * Routes ad app download operations to the module implementation that matches the current process.
- * Each method first calls isMainProcess, then looks up "adappdownload" as IAdAppDownload in the
- * main process, or "adappdownload_webview" as IAdAppDownloadWebview in any other process, and
- * forwards its arguments unchanged. The lookup is repeated on every call, so no module reference
- * is kept in this class. Because of this split, a callback given to registerCallback reaches the
- * module of the process that registered it, and unRegisterCallback only reaches the module of the
- * process it is called from.
+ * Each method first calls useMainModule, then looks up "adappdownload" as IAdAppDownload in the
+ * main process or in a process declared through addMainModuleProcess, or "adappdownload_webview"
+ * as IAdAppDownloadWebview in any other process, and forwards its arguments unchanged. The lookup
+ * is repeated on every call, so no module reference is kept in this class. Because of this split,
+ * a callback given to registerCallback reaches the module of the process that registered it, and
+ * unRegisterCallback only reaches the module of the process it is called from.
  */
 package com.iqiyi.webcontainer.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.model.Game;
 import org.velreren.context.QyContext;
@@ -35,12 +39,51 @@
         return TextUtils.equals(QyContext.getAppContext().getPackageName(), curProcessName);
     }
 
+    private static final Set<String> sMainModuleProcesses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Declares an extra process, by its full process name, whose calls should go to the
+     * "adappdownload" module instead of "adappdownload_webview". The declaration only takes effect
+     * in the process that makes it, and that process must have the full module available. Null or
+     * empty names are ignored. isMainProcess is not affected.
+     */
+    public static void addMainModuleProcess(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            sMainModuleProcesses.add(processName);
+        }
+    }
+
+    /**
+     * Withdraws a process declared through addMainModuleProcess. Callbacks registered while the
+     * declaration was in place stay with the "adappdownload" module.
+     */
+    public static void removeMainModuleProcess(String processName) {
+        if (!TextUtils.isEmpty(processName)) {
+            sMainModuleProcesses.remove(processName);
+        }
+    }
+
+    /**
+     * True in the main process and in any process declared through addMainModuleProcess.
+     */
+    private static boolean useMainModule() {
+        if (isMainProcess()) {
+            return true;
+        }
+        if (sMainModuleProcesses.isEmpty()) {
+            return false;
+        }
+        String curProcessName = QyContext.getCurrentProcessName(QyContext.getAppContext());
+        return curProcessName != null && sMainModuleProcesses.contains(curProcessName);
+    }
+
     /**
      * Returns the module's bean directly, with no null check or conversion, so callers see exactly
      * what the chosen module gives back.
      */
     public static AdAppDownloadBean getDataByUrlOrPackageName(AdAppDownloadExBean adAppDownloadExBean) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             return downloadModule.getDataByUrlOrPackageName(adAppDownloadExBean);
@@ -55,7 +98,7 @@
      * Forwards the request bean to the chosen module with no checks of its own.
      */
     public static void installApp(AdAppDownloadExBean adAppDownloadExBean) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             downloadModule.installApp(adAppDownloadExBean);
@@ -71,7 +114,7 @@
      * Activity rather than one chosen here.
      */
     public static void startDownloadTask(String url, Game game, String source, Activity activity) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             downloadModule.startDownloadTask(url, game, source, activity);
@@ -89,7 +132,7 @@
      */
     public static void registerCallback(AdAppDownloadExBean adAppDownloadExBean,
                                         Callback<AdAppDownloadBean> callback) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             downloadModule.registerCallback(adAppDownloadExBean, callback);
@@ -104,7 +147,7 @@
      * Needs only the request bean, while resumeDownloadTask also takes a source and an Activity.
      */
     public static void pauseDownloadTask(AdAppDownloadExBean adAppDownloadExBean) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             downloadModule.pauseDownloadTask(adAppDownloadExBean);
@@ -119,7 +162,7 @@
      * Forwards the bean, source and activity unchanged to the module for this process.
      */
     public static void resumeDownloadTask(AdAppDownloadExBean adAppDownloadExBean, String source, Activity activity) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             downloadModule.resumeDownloadTask(adAppDownloadExBean, source, activity);
@@ -131,12 +174,13 @@
     }
 
     /**
-     * Must be given the same bean and callback, from the same process, as the matching
-     * registerCallback call to reach the module that holds the registration.
+     * Must be given the same bean and callback, from the same process and with the same processes
+     * declared through addMainModuleProcess, as the matching registerCallback call to reach the
+     * module that holds the registration.
      */
     public static void unRegisterCallback(AdAppDownloadExBean adAppDownloadExBean,
                                           Callback<AdAppDownloadBean> callback) {
-        if (isMainProcess()) {
+        if (useMainModule()) {
             IAdAppDownload downloadModule = ModuleManager.getModule("adappdownload",
                     IAdAppDownload.class);
             downloadModule.unRegisterCallback(adAppDownloadExBean, callback);
